Colors read from server JSON only pass when they are # plus exactly 6 or 3 hex digits, and the 3-digit shorthand is handed back unchanged. The platform color parser reads only #RRGGBB and #AARRGGBB, so a "#fff" value can still break rendering. Colors with transparency ("#80000000", "#8f00") are silently turned into opaque black. Colors should come back in a form the platform can parse: 8- and 4-digit ARGB accepted, shorthand widened to full length. The same rules should also be usable on plain color strings that do not sit in a JSON object.

Today getHexColor checks that the key exists and is not JSON null, then compiles a local pattern, "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$". It matches the value's text form against it and, on a match, returns that same text unchanged. Anything that fails the match, and any exception, ends in the literal "#000000". The comment in the method spells this out: "#1a2B3c" and "#fff" come back unchanged, while "fff", "#ffff" and "#12345678" fall to black.

That contract has two gaps, and both follow from the pattern itself. First, the 3-digit shorthand passes validation but is returned as is. Advertisement stores the result of getHexColor for text_color and background_color, and those strings are probably turned into colors with the platform parser. That parser reads #RRGGBB and #AARRGGBB but not #RGB. So the one short form this method accepts is the one form most likely to fail further down, outside the safety of this class. Second, 8-digit ARGB values, and their 4-digit shorthand, are rejected outright. A server that sends "#80000000" for a half-transparent banner background gets opaque black, which is wrong in a way the user will see.

What I want is for the color getter to always return something the platform can parse: either a 6-digit or an 8-digit value, or the existing black fallback. The accepted input grows to # followed by 3, 4, 6 or 8 hex digits. The 3- and 4-digit forms are widened by doubling each digit, the usual CSS-style shorthand rule, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. The 6- and 8-digit forms come back exactly as received, letter case included, just as "#1a2B3c" does today.

I also want the same rules available for color text that does not live in a JSONObject. The class already has parseLong(String) next to getLong, and it is used on push message data. So a public parseHexColor(String) next to it fits the existing shape of the class. getHexColor then becomes a thin wrapper: the key checks stay where they are, the value's text form goes through parseHexColor, and both entry points share one definition of a valid color. parseHexColor handles null and empty input by returning the black default, as parseLong does with its own default, so it needs no try block.

With two methods using the pattern, compiling it inside the method no longer makes sense. I move it to a private static final HEX_COLOR_PATTERN with the widened alternation "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$". Next to it goes a DEFAULT_HEX_COLOR constant holding "#000000", and getHexColor's fallback returns use that constant instead of repeating the literal. The class already has two static fields named colorPattern and colorMatcher, and their comment says getHexColor uses its own local pattern and matcher instead. After this change that comment would be wrong about where the pattern lives. I keep the fields, since removing them is no part of this task, and reword the comment to say that neither color method uses them and both match against HEX_COLOR_PATTERN.

The widening goes into a small private helper, expandShorthandHexColor, at the end of the class. It is only called on text that already matched the pattern, so it can assume a leading # followed only by hex digits. It strips the #. If the digit count is neither 3 nor 4, it returns the input untouched. Otherwise it builds a new string with each digit appended twice. Counting digits is simpler and clearer than separate capture groups for each form, and the pattern has already done the validation.

One alternative the code suggests is to convert shorthand to full length inside the regex match with capture groups per channel. That would need a group layout for each of the four forms and is harder to read than a loop. Another is to reject 3-digit values so that everything returned is full length. That would turn today's working "#fff" into black for any server that sends it, which is a worse regression than the problem being fixed. Widening keeps the intent of the value and makes it parseable.

Some examples under the present lines and the new ones. With {"background_color": "#fff"}, getHexColor today returns "#fff"; afterwards it returns "#ffffff". With "#8f00", today the value fails the 6-or-3 check and the result is "#000000"; afterwards it matches the 4-digit branch and comes back as "#88ff0000". With "#80000000", today gives "#000000", an opaque black, and afterwards the value is returned unchanged as "#80000000". With "#1a2B3c" both versions return "#1a2B3c". With "#ffff0" both return "#000000", because 5 digits matches no branch.

A caller would notice these differences, and the task asks for all of them: 3-digit values come back widened, and 4- and 8-digit values that were black now come back as real colors. The old comment names "#ffff" and "#12345678" as examples that fall to black. Under the new rules "#ffff" is accepted as ARGB shorthand and becomes "#ffffffff", and "#12345678" is accepted as is. So the examples in the new documentation need to change: I use "fff", "#ffff0" and "#123456789" as values that still fall to black.

Edge cases. A JSON number such as 123 has the text form "123", with no #, so it still gives black. Values with surrounding whitespace, such as " #fff ", failed before and still fail, because I am not adding trimming. That would be a separate loosening the task does not ask for. A missing key or JSON null still returns the default without touching the pattern. The key checks in getHexColor are unchanged, and both catch branches still end with the black fallback, now through the constant. The helper never sees anything but matched text, so substring(1) cannot go out of range. Case is kept as received: "#AbC" becomes "#AAbbCC", since each character is copied as it is.

The local variable in parseHexColor is still called colorMatcher and shadows the unused static field of the same name, as the old getHexColor already did. Because the field is unused, the shadowing changes nothing. I keep the name for continuity with the surrounding style.

The other getters, getString, getInt and the rest, are not touched. getHexColor keeps its name, parameters and return type, so Advertisement compiles as before and now receives a full-length color where it used to receive shorthand. No stored format or server protocol changes: the server can keep sending what it sends, and the client simply interprets more of it.

A test should pin down the examples above. Through getHexColor: "#fff" gives "#ffffff", "#8f00" gives "#88ff0000", "#80000000" and "#1a2B3c" come back unchanged, and "#ffff0", "fff" and "#123456789" give "#000000". A missing key and a JSON null give "#000000". A numeric value gives "#000000". Through parseHexColor directly: null and "" give "#000000", and mixed case is kept on widening. The test should also check that two calls with the same shorthand return equal strings, so the helper carries no state between calls.

@@ -19,7 +19,8 @@
 
 public final class JsonParser {
     /**
-     * getHexColor uses its own local pattern and matcher rather than these shared fields.
+     * Not used by getHexColor or parseHexColor, which both match against HEX_COLOR_PATTERN instead
+     * of these shared fields.
      */
     private static Pattern colorPattern;
     private static Matcher colorMatcher;
@@ -33,6 +34,16 @@
      */
     private static final JSONObject EMPTY_JSON_OBJECT = new JSONObject();
     private static final JSONArray EMPTY_JSON_ARRAY = new JSONArray();
+    /**
+     * Color text accepted by parseHexColor and getHexColor: # followed by 8 (AARRGGBB), 6 (RRGGBB),
+     * 4 (ARGB) or 3 (RGB) hex digits.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
+    /**
+     * Black, returned for any color that is missing or not in an accepted form.
+     */
+    private static final String DEFAULT_HEX_COLOR = "#000000";
 
     /**
      * Parses decimal text to a Long. Null, empty and unparsable input such as "12a" or "1.5" all
@@ -50,6 +61,23 @@
             return DEFAULT_LONG;
         }
 
+    }
+
+    /**
+     * Turns color text into #RRGGBB or #AARRGGBB, the two forms the platform color parser reads.
+     * Accepts # followed by 3, 4, 6 or 8 hex digits. "#1a2B3c" and "#801a2B3c" come back unchanged,
+     * while the shorthand "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". Null, empty,
+     * "fff", "#ffff0" or "#123456789" give the black default.
+     */
+    public static String parseHexColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_HEX_COLOR;
+        }
+        Matcher colorMatcher = HEX_COLOR_PATTERN.matcher(value);
+        if (!colorMatcher.matches()) {
+            return DEFAULT_HEX_COLOR;
+        }
+        return expandShorthandHexColor(value);
     }
 
     /**
@@ -125,25 +153,23 @@
         return "";
     }
 
+    /**
+     * Reads the value's text form through parseHexColor, so the same forms are accepted and
+     * shorthand comes back widened: "#fff" gives "#ffffff", "#80000000" is kept, and "fff",
+     * "#ffff0" or "#123456789" give the black default. A missing key or JSON null also gives black.
+     */
     public static String getHexColor(JSONObject json, String key) {
         if (json.has(key) && !json.isNull(key)) {
             try {
-                // Accepts only # followed by exactly 6 or 3 hex digits. "#1a2B3c" and "#fff" come
-                // back unchanged, while "fff", "#ffff" or "#12345678" fall through to the black
-                // default.
-                Pattern colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
-                Matcher colorMatcher = colorPattern.matcher(json.get(key).toString());
-                if (colorMatcher.matches()) {
-                    return json.get(key).toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "#000000";
-            }
-        }
-        return "#000000";
+                return parseHexColor(json.get(key).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DEFAULT_HEX_COLOR;
+            }
+        }
+        return DEFAULT_HEX_COLOR;
     }
 
     public static double getDouble(JSONObject json, String key) {
@@ -243,4 +269,24 @@
         return jsonArray;
     }
 
+    /**
+     * Doubles every digit of a 3 or 4 digit color so it reaches the 6 or 8 digit form, keeping the
+     * letter case of each digit. Values that already have 6 or 8 digits are returned as they are.
+     * The caller has already matched the value against HEX_COLOR_PATTERN, so it starts with # and
+     * holds only hex digits.
+     */
+    private static String expandShorthandHexColor(String color) {
+        String digits = color.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+        expanded.append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
